Paging through the order list can stall or show duplicates. When a page request fails, gets a non-success status, or is skipped because the device is offline, the list counts that page as asked for anyway. That page is then never fetched again and scrolling stops loading anything new. Separately, when the fragment's view is rebuilt, for example on return from the back stack, the first page is fetched again and appended after the rows already held, so the first orders appear twice. Paging should move on only when rows actually arrive, retry a page that failed, and never add rows it already holds.

The listener compares the bound position with loadMore, which is the offset of the last page asked for. When position >= loadMore it adds 10 to loadMore and calls parseData with the new value. The increment happens before anything is known about the request. parseData can show "(*_*) Internet connection problem!" and send nothing, onFailure can fire, or the server can return a non-success status. In all three cases loadMore has still moved forward by ten while orderList has not grown.

Take a first page of ten rows. Row 9 binds, 9 >= 0 holds, loadMore becomes 10 and "10,10" goes out. If that call fails, orderList still holds ten rows. The next time row 9 binds, 9 >= 10 is false, and no row exists past index 9, so nothing ever asks for "10,10" again. Paging is dead until the fragment is rebuilt. The comment on loadMore says it grows once rows past it are shown, but it really grows as soon as the last row is shown, whatever happens next.

The second problem is in initializedFields, which always calls parseData(0). orderList and loadMore are instance fields set when the fragment is constructed. The activity creates the fragment with new OrderListFragment(), and it probably shows it in a way that lets only its view be destroyed and rebuilt. When that happens onCreateView runs again on the same instance. Suppose two pages have arrived and "20,10" answered with an error code, leaving 20 rows and loadMore at 20. A rebuild appends page 0 again, giving 30 rows with the first ten orders twice. Row 29 then binds, 29 >= 20 holds, and "30,10" is requested.

My fix keeps loadMore but changes what it means: the offset of the next page to ask for. It advances only inside the success branch, to page plus the number of rows that came back. I chose that over the fixed +10 because a page can hold fewer rows than ten. Then the next offset matches what the list holds, and a retry asks for exactly the missing rows.

With loadMore no longer marking what is in flight, the listener needs another way to avoid asking twice. I add an isLoading flag. It is set just after the dialog is shown and before the call is enqueued, and cleared at the very top of onResponse and onFailure. Clearing it before the getContext() checks matters because those checks return early. Otherwise a response arriving after the screen was left would leave the flag stuck and block all later paging. The offline branch never sets the flag, so it needs nothing more.

I also add isLastPage. It is set when the server answers with a nonzero error code, which the code already treats as the end. That stops the last row from asking again and again after the end, which the old loadMore bookkeeping prevented only by accident. I considered also ending the list on a short page. I left that out because it would suppress the "Reached the limit!" toast, which today appears when the request after a short page comes back with an error. Keeping the toast means one extra request at the end, as before.

The listener now asks for the next page when position >= orderList.size() - 1, nothing is loading and the end has not been reached, and it passes loadMore. Recomputing the first example: ten rows, loadMore 0 after the first page arrived, so it becomes 10. Row 9 binds, 9 >= 9 holds and "10,10" goes out. If it fails, loadMore stays 10, isLoading goes back to false, and the next bind of row 9 sends "10,10" again. If it succeeds with ten rows, loadMore becomes 20 and row 19 asks for "20,10".

For the rebuild, initializedFields calls parseData(0) only when orderList is empty, nothing is loading and the end is not reached. The new adapter is built over the same orderList, so the 20 held rows show at once, without a request. Binding row 19 asks for "20,10" because loadMore is still 20, unless isLastPage already says the end was reached. If the view is rebuilt while the first page is still in flight, the guard skips a second request. The callback calls notifyDataSetChanged on the orderListAdapter field, which by then is the new adapter, so the rows still appear. An empty account whose first answer was an error code is not asked again on rebuild. One whose first request failed is asked again, since neither flag is set.

The comments on loadMore, on the listener, on the non-success branch and in onFailure describe the old bookkeeping and have to change with it. Toast texts, log tags, the "offset,10" request form and the dialog stay as they are. One change a user sees is that a failed page is fetched again on the next scroll to the bottom instead of never. The other is that returning to the screen no longer repeats the first orders.

A test should stub the order list endpoint. It should check that a failed second request is followed by another "10,10" when the last row is bound again. It should check that a rebind during an in-flight call sends nothing, and that after an error code no further request goes out. Rebuilding the view with rows held should send no "0,10", and a short page of five rows after a full one should make the next request "15,10".

@@ -48,10 +48,15 @@
     AppSessionManager appSessionManager;
     CheckInternetConnection checkInternetConnection;
     /**
-     * Offset of the last page asked for. It grows by 10 once rows past it are shown, so requests go
-     * "0,10", "10,10", "20,10".
+     * Offset of the next page to ask for. It grows only once a page has arrived, by the number of
+     * rows that page held, so requests go "0,10", "10,10", "20,10" and a page that fails is asked
+     * for again rather than skipped.
      */
     private int loadMore = 0;
+    /** True while a page request is running, so rebinding the last row asks for nothing. */
+    private boolean isLoading = false;
+    /** True once the server answers with a nonzero error code, taken as the end of the list. */
+    private boolean isLastPage = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -71,19 +76,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         orderRecycler.setAdapter(orderListAdapter);
         orderRecycler.setLayoutManager(layoutManager);
-        // Offset 0 asks for the first page, matching loadMore's starting value.
-        parseData(0);
+        // The fragment keeps orderList when only its view is rebuilt, such as on return from the
+        // back stack, so the first page is asked for only when nothing has arrived or is on its
+        // way; otherwise the new adapter simply shows the rows already held.
+        if (orderList.isEmpty() && !isLoading && !isLastPage) {
+            parseData(0);
+        }
         // Attach the listener callback
         orderListAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // Only a row past the last offset asked for asks for the next page, so a rebind of
-                // the last row while a call runs, or after the end, fetches nothing.
-                if (position >= loadMore) {
-                    // For example, a call with position 9 after the first page moves loadMore from
-                    // 0 to 10 and requests "10,10".
-                    loadMore = loadMore +10;
-                    parseData( loadMore);
+                // Only the last row held asks for the next page, and only when no call is running
+                // and the end has not been reached, so a rebind of it fetches nothing twice.
+                if (position >= orderList.size() - 1 && !isLoading && !isLastPage) {
+                    // For example, position 9 after a full first page requests "10,10"; loadMore
+                    // moves on to 20 only once those rows arrive.
+                    parseData(loadMore);
                 }
             }
         });
@@ -97,29 +105,41 @@
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait)).progress(true, 0)
                     .cancelable(false).show();
+            // Marked before the call goes out so a rebind of the last row meanwhile asks for
+            // nothing; onResponse and onFailure clear it again.
+            isLoading = true;
 
             // page is the row offset, sent with a fixed count of ten as "offset,10"; the user id
             // is read from the session details under "userid".
             ApiUtils.getApiService(ApiUtils.BASE_URL).getOrderList(appSessionManager.getUserDetails().get("userid"), page+",10").enqueue(new Callback<OrderModel>() {
                 @Override
                 public void onResponse(Call<OrderModel> call, Response<OrderModel> response) {
+                    // Cleared first so no outcome, not even a left screen, keeps later pages from
+                    // being asked for.
+                    isLoading = false;
                     if (getContext() == null) {
                         return; // the screen was left while the call ran, and its dialog went with it
                     }
                     if (response.isSuccessful()) {
                         // A nonzero error code is taken as the end of the list, so nothing is
-                        // added and a toast says the limit was reached.
+                        // added, no further page is asked for and a toast says the limit was
+                        // reached.
                         if (response.body().getError()==0) {
+                            int received = response.body().getSearchResult().size();
                             // New rows go after those already shown, then the whole list is
                             // redrawn.
                             orderList.addAll(response.body().getSearchResult());
                             orderListAdapter.notifyDataSetChanged();
+                            // The next offset moves past exactly the rows that arrived.
+                            loadMore = page + received;
                         } else {
+                            isLastPage = true;
                             Toast.makeText(getContext(), "Reached the limit!", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // For a non-success HTTP status the code is logged and a generic toast is
-                        // shown; the list is left as it was.
+                        // shown; the list and loadMore are left as they were, so the same page is
+                        // asked for again when the last row is shown next.
                         Log.e("MATCHING_REPORT", "Error :" + response.code());
                         Toast.makeText(getContext(), "Error!", Toast.LENGTH_SHORT).show();
                     }
@@ -130,11 +150,13 @@
 
                 @Override
                 public void onFailure(Call<OrderModel> call, Throwable t) {
+                    isLoading = false;
                     if (getContext() == null) {
                         return; // the screen was left while the call ran, and its dialog went with it
                     }
                     // Retrofit calls this when no response could be obtained, such as on a network
-                    // error, so no rows are added.
+                    // error, so no rows are added and loadMore stays, letting the same page be
+                    // asked for again when the last row is shown next.
                     dialog.dismiss();
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
                     Toast.makeText(getContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
